The insight calculator only reports one number per day, expected doses minus logged doses. A 0 can mean that every dose was taken or that nothing was scheduled, and doses still to come today do not show up at all. Adding the numbers up over a range is misleading too, because an extra dose on one day cancels a missed dose on another. Insights need, for each day, how many doses were expected, logged and still ahead, and for a whole range the adherence rate and the longest run of complete days. The existing missed-dose results must stay exactly as they are.

The function `countMissedPerDay` already works out both sides of the comparison I need. It builds `expectedMedsPerDay` from the schedules and `postedOnDay` from the events. Then `finalMap` subtracts one from the other, and from that point only the difference survives. The need comes from that subtraction: the data for a proper adherence figure exists inside the function, but it is discarded before anything is returned.

The clearest symptom is the meaning of 0. A day with two expected doses and two events gives 2 - 2, which is 0. A day with no expected doses and no events gives 0 - 0, which is also 0. A caller who wants to say "you completed this day" cannot separate the two, and a percentage cannot be derived because the number of expected doses is gone.

The second symptom is the sign. The comment above `finalMap` says that more events than expected give a negative count. That is a reasonable raw balance for one day, but it misbehaves under addition. Suppose two doses are expected on both Monday and Tuesday, with one event on Monday and three on Tuesday. The present values are 1 and -1, and their sum is 0, although a dose on Monday was missed.

The third gap concerns the current day. `medicationArchivedAt` falls back to `now` when a medication has no archive time, and the schedule filter requires `isBefore(medicationArchivedAt)`. For an active medication, a schedule later today is therefore dropped silently. That is right for missed doses, but it means that a half-finished day with everything taken so far looks the same as a finished one. For a run of complete days that difference matters.

I want the day-by-day calculation to return a small value that holds expected, logged and upcoming doses, and to derive everything else from it. `DoseCount` has those three fields plus two derived properties. `taken` is the smaller of expected and logged, and `missed` is expected minus taken. Because `taken` never exceeds `expected`, `missed` is never negative, and an extra event cannot spill over into another day.

The obvious alternative is a separate function that computes expected doses a second time next to the existing one. I reject it because the rule for which schedules count is delicate: it involves the archive time, the logging time, the logging day and the parent medication. Two copies of that rule would drift apart. Instead, the existing body becomes `countDosesPerDay`, and `countMissedPerDay` becomes a thin mapping over its result, with an unchanged signature.

Changing the return type of `countMissedPerDay` is not an option either. The last-event and last-thirty-days use cases both call it and probably do arithmetic on the integers. So it keeps returning expected minus logged, negative values included. I deliberately do not map it to `missed`, since that would clamp the negative days to 0 and change what those callers get.

There is one trap in that mapping. With an empty medication list, `expectedMedsPerDay` is empty, so `finalMap` is empty and `getOrElse` supplies 0 for every day, even when events exist. A plain expected minus logged over the new values would give -2 for a day with two events. `countMissedPerDay` therefore returns 0 explicitly when `medications` is empty. The new per-day result still shows the two logged events with 0 expected, which is the more honest picture for a new caller.

To obtain the upcoming doses, I loosen the archive clause for medications whose `archivedAt` is null and then split the remaining schedules. Those before `medicationArchivedAt` are the expected ones, exactly as today. The rest can only belong to an active medication, because an archived one has already been filtered by its archive time. The clause about the logging time stays in place and applies to both groups, so a schedule that would never have counted does not appear as upcoming. A schedule that falls exactly on `now` is not before it, so it is upcoming rather than expected, which matches its exclusion from the expected count today.

Combining medications per day then means summing two fields instead of one. For the last step I look each day up by date in `expectedMedsPerDay` rather than relying on list positions. A day without an entry starts from an empty `DoseCount`, and the logged count comes from `postedOnDay`, with 0 as the default. `dates` and the new list are both mapped from `localDays`, so zipping them pairs each midnight key with its own day.

The range summary adds up `expected` and `taken` across the days. Its rate is null when nothing was expected, because neither 0 nor 1 would be true of an empty range and a division by zero would produce NaN. For the longest run, a day with a missed dose resets the counter, and a day with at least one expected dose, none missed and none upcoming extends it. Any other day leaves the counter alone, so a medication taken only on some days is not punished for the gaps, and today does not count as complete too early.

A worked example helps. Take one active medication scheduled at 08:00 and 20:00 and logged long before the range, with the current time at Wednesday noon. There are two events on Monday, none on Tuesday and one on Wednesday. The present result is 0, 2, 0. The new per-day values are 2 expected and 2 logged on Monday, 2 and 0 on Tuesday, and 1 and 1 with 1 upcoming on Wednesday. The summary gives 5 expected, 3 taken, 2 missed, a rate of 0.6 and a longest run of 1. `countMissedPerDay` still returns 0, 2, 0. For the earlier Monday and Tuesday case, the summary gives 4 expected, 3 taken and a rate of 0.75, where adding up the raw counts hides the miss.

`calculateMissedDoses` filters for positive counts and creates that many events per day. `missed` is precisely the positive part of the same difference, so I can build the list from it directly and drop the filter, because a list of size 0 contributes nothing. An empty medication list gives 0 expected and hence 0 missed, so that case still yields no events.

Tests should first pin down what must not move: `countMissedPerDay` with a negative day, and with events but no medications, where every day is 0. For the new results I would cover a day with an extra event next to a day with a miss, a range with nothing expected and a null rate, and a run that continues across a day without schedules. The upcoming count depends on the current time, which the function reads itself, so a test is best built around schedules on a future day, where an active medication must show 0 expected and all its doses upcoming. An archived medication with a past archive time should show no upcoming doses on that same day.

@@ -19,6 +19,30 @@
 class MedicationInsightCalculator(
 ) {
 
+    //Doses of one day. Expected doses are already due, upcoming ones still lie ahead
+    data class DoseCount(
+        val expected: Int = 0,
+        val logged: Int = 0,
+        val upcoming: Int = 0
+    ) {
+        //Extra events do not count, so taken never exceeds expected
+        val taken: Int get() = minOf(expected, logged)
+
+        val missed: Int get() = expected - taken
+    }
+
+    //Totals over a range of days, longestStreak is the longest run of complete days
+    data class AdherenceSummary(
+        val expected: Int,
+        val taken: Int,
+        val longestStreak: Int
+    ) {
+        val missed: Int get() = expected - taken
+
+        //Share of the expected doses that were taken, null if nothing was expected
+        val rate: Double? get() = if (expected == 0) null else taken.toDouble() / expected
+    }
+
     //Take the medications and events and create a map of the missed meds per day
     @RequiresApi(Build.VERSION_CODES.O)
     fun countMissedPerDay(
@@ -26,7 +50,21 @@
         to: ZonedDateTime,
         events: List<MedicationEvent>,
         medications: List<Medication>
-    ): Map<ZonedDateTime, Int> {
+    ): Map<ZonedDateTime, Int> =
+        countDosesPerDay(from, to, events, medications).mapValues {
+            // Missed equals expected minus logged. More events than expected give a negative count.
+            // Without any medication every day is 0, whatever was logged.
+            if (medications.isEmpty()) 0 else it.value.expected - it.value.logged
+        }
+
+    //Take the medications and events and create a map of the expected, logged and upcoming doses per day
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun countDosesPerDay(
+        from: ZonedDateTime,
+        to: ZonedDateTime,
+        events: List<MedicationEvent>,
+        medications: List<Medication>
+    ): Map<ZonedDateTime, DoseCount> {
 
         val fromLocalDate = from.toLocalDateTime()
         val toLocalDate = to.toLocalDateTime()
@@ -52,23 +90,24 @@
 
             val medicationLoggedAt = (medication.loggedAt ?: medication.createdAt).asZonedDateTime()
             // A medication with no archive time counts as active until now, so later schedules
-            // today are not expected.
+            // today are not expected, they are counted as upcoming instead.
             val medicationArchivedAt = medication.archivedAt?.asZonedDateTime() ?: now
             val scheduledTimes = medication.scheduledAt.map {
                 parseScheduledTime(it)
             }
 
-            // For each day, count the scheduled times that fall before archiving and after
+            // For each day, take the scheduled times that fall before archiving and after
             // logging. Times on the logging day also count if the medication has no parent.
             val timesPerDays = localDays.map { date ->
 
-                val scheduledTimes = scheduledTimes.map { (time, timezone) ->
+                val dosesOnDay = scheduledTimes.map { (time, timezone) ->
                     date.atTime(time).atZone(timezone)
-                }.count { scheduleDateTime ->
-
-
-                    //Only count the schedule is should occur before the med was archived
-                    scheduleDateTime.isBefore(medicationArchivedAt)
+                }.filter { scheduleDateTime ->
+
+
+                    //Only take the schedule if it should occur before the med was archived,
+                    //a med that is still active keeps its later schedules as well
+                    (medication.archivedAt == null || scheduleDateTime.isBefore(medicationArchivedAt))
                             &&
 
                             //Only count the schedule if the it occured after the med was created
@@ -94,22 +133,25 @@
                 }
 
 
+                // What is not due yet can only belong to an active med.
+                val due = dosesOnDay.count { it.isBefore(medicationArchivedAt) }
+
                 // After flatten, there is one pair per medication per day.
-                date to scheduledTimes
+                date to DoseCount(expected = due, upcoming = dosesOnDay.size - due)
             }
 
             timesPerDays
         }.flatten()
 
         //Now combine all of the medications per day
-        val expectedMedsPerDay: Map<LocalDate, Int> = expectedMedMap.groupBy {
+        val expectedMedsPerDay: Map<LocalDate, DoseCount> = expectedMedMap.groupBy {
             it.first
         }.mapValues {
-            // Two medications with two times each on a day give 4 expected doses.
-            it.value.map { (_, count) ->
-                count
-            }.sum()
-
+            // Two medications with two due times each on a day give 4 expected doses.
+            DoseCount(
+                expected = it.value.sumOf { (_, doses) -> doses.expected },
+                upcoming = it.value.sumOf { (_, doses) -> doses.upcoming }
+            )
         }
 
         Timber.d("Time to run insights medsToMap - " + timingStart.elapsedNow())
@@ -128,9 +170,9 @@
         }.eachCount()
 
 
-        // Missed equals expected minus logged. More events than expected give a negative count.
-        val finalMap = expectedMedsPerDay.map {
-            it.value - postedOnDay.getOrDefault(it.key, 0)
+        // Every day gets its logged events, even if no medication is known for it.
+        val finalDoses = localDays.map {
+            (expectedMedsPerDay[it] ?: DoseCount()).copy(logged = postedOnDay.getOrDefault(it, 0))
         }
 
         val dates = localDays.map {
@@ -138,12 +180,39 @@
             it.atStartOfDay().atZone(from.zone)
         }
 
-        //Days without a computed count get 0
-        val finalData = dates.mapIndexed { index, date ->
-            date to finalMap.getOrElse(index) { 0 }
-        }
+        //Both lists follow localDays, so they pair up day by day
+        val finalData = dates.zip(finalDoses)
 
         return finalData.toMap()
+    }
+
+    //Sum up the days of the range. Extra events on one day do not make up for a missed dose on another
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun summarizeAdherence(
+        from: ZonedDateTime,
+        to: ZonedDateTime,
+        events: List<MedicationEvent>,
+        medications: List<Medication>
+    ): AdherenceSummary {
+        val days = countDosesPerDay(from, to, events, medications).values
+
+        var streak = 0
+        var longestStreak = 0
+        for (doses in days) {
+            if (doses.missed > 0) {
+                streak = 0
+            } else if (doses.expected > 0 && doses.upcoming == 0) {
+                // Days with nothing due or with doses still to come leave the streak as it is.
+                streak++
+            }
+            longestStreak = maxOf(longestStreak, streak)
+        }
+
+        return AdherenceSummary(
+            expected = days.sumOf { it.expected },
+            taken = days.sumOf { it.taken },
+            longestStreak = longestStreak
+        )
     }
 
     /**
@@ -156,7 +225,7 @@
         from: ZonedDateTime,
         to: ZonedDateTime
     ): List<GarnoZoEvent> =
-        countMissedPerDay(from, to, events, medications).entries.filter { it.value > 0 }.flatMap {
-            List(it.value) { _ -> GarnoZoEvent(it.key.toTemporalDateTime()) }
+        countDosesPerDay(from, to, events, medications).entries.flatMap {
+            List(it.value.missed) { _ -> GarnoZoEvent(it.key.toTemporalDateTime()) }
         }
 }
